The scan screen opens the camera without waiting for the camera permission: once as soon as it becomes visible, and again when any requested permission is granted, even if the camera itself was refused. After a refusal the user only gets a short toast and is left on a scanner that cannot scan.

Scanning should run only while the screen is visible and the camera permission is held. A refused camera permission should bring up a question: ask again, or go to the system settings when asking is no longer possible, or leave the screen. Coming back from the settings should pick up the new state.

The start sequence, which is startCamera, showScanRect and startSpotDelay(10), stands in two places today. One is the permission callback, under permission.granted, and the other is onStart, where it runs with no condition at all. The comment there even says that it also runs on the first start, before the permission answer arrives. So the screen tries to open a camera it may not be allowed to use yet, and nothing in either place asks whether it is.

The callback has a second flaw. requestEach emits one Permission per name, and the granted branch never looks at the name. The screen asks for camera and vibrate, so a granted vibrate permission starts the camera just as a granted camera permission does. Vibrate is a normal permission that Android gives at install time when the manifest declares it, so that branch is probably taken on nearly every opening.

Take a first opening where the user refuses the camera and vibrate is granted. Under the present lines onStart tries the camera while the prompt is pending, the CAMERA answer shows the format_denied_permission toast, and the VIBRATE answer then runs the start sequence once more. The toast fades and the user is left on a scanner without a camera. Nothing on the screen offers to ask again.

With the new lines the same opening goes differently. onStart sees that CAMERA is not granted and that nobody has been sent to the settings, so it does nothing and leaves the pending request alone. The CAMERA refusal opens a dialog with the same text the toast has now. The VIBRATE grant has no effect on scanning. OK requests the camera permission again, and Cancel finishes the activity.

The cure is one startScan method that holds the sequence, with two conditions around it. The callers make sure that the camera permission is held, and startScan itself returns unless the screen is visible. I need the visibility flag because requestEach answers at once when a permission is already granted, which means inside initView and before onStart. With both permissions already held, the present code runs the sequence twice from the callback and a third time from onStart; the new code runs it once, from onStart.

For the check in onStart I use isGranted on the same RxPermissions object that makes the requests. That is why the object moves from a local variable in requestEachRxPermission to a field set in initView. onStart already relies on mQRCodeView being assigned by then, so the new field adds no new ordering demand. A remembered flag from the last answer would be cheaper, but it would be wrong after the user changes the permission in the settings, and that is exactly the path I want to support.

The refusal has two forms, and the present branches already separate them. If shouldShowRequestPermissionRationale is true, the system is still willing to prompt, so the positive button repeats the request for the camera alone. If it is false, another request would probably be turned down silently, and the positive button opens this application's details page in the system settings. Both forms pass through one onPermissionDenied method, with the format string and a boolean as the only differences.

Coming back from the settings needs care. When the permission has been granted there, onStart finds it held and starts scanning. When it has not, the dialog is already gone, because pressing its button dismisses it, and the user would face a dead scanner again. So a flag records the trip, and onStart repeats the camera request in that case. Either the system prompts or the refusal arrives again and the dialog returns. There is no loop without the user, since each round needs a button press.

I considered simply closing the screen on a refusal. That is shorter, but it punishes a mistaken tap and gives no way forward to someone who once chose never to be asked. I also considered keeping the toast and adding a retry control to the layout, but that needs a layout change and new texts. The platform dialog, with the existing format strings and Android's own OK and Cancel labels, needs neither.

Leaving through the dialog should look to the caller like pressing back. Cancel and the back key both go through the cancel listener, which calls finish without setting a result, so the caller gets the platform's default cancelled result. Callers probably test for the scan result code already and will ignore it. Touches outside the dialog are switched off as a way to dismiss it, because a stray tap right after the system prompt should not close the screen.

The dialog also has to stay in step with the activity. A user may leave it open, switch to the settings without using the button, grant the camera there and return. onStart then starts scanning, so startScan dismisses any dialog first; otherwise the question would sit on top of a working scanner. onDestroy dismisses it too, so that a recreated activity does not leak its window. Calling dismiss on a dialog that is already closed is harmless, so I do not clear the field.

Recreation has a further trap. If the device rotates while the system prompt is open, the subscription made by the old activity instance may still receive the answer. Today that costs at most a stray toast or a needless start. Showing a dialog on a destroyed activity would throw, so onPermissionDenied returns early when the activity is finishing or destroyed. On the granted side the visibility flag does the same job, because onStop has already cleared it.

Some things stay as they are. A refusal of a permission other than the camera still shows its toast with the same text, and requestEachRxPermission keeps its name and parameters. onStop still calls stopCamera every time; already now that call can follow a start attempt that had no permission, so a screen that never opened the camera should be fine there. If the prompt is answered after the screen was hidden, the sequence may still run twice in a row, from onStart and from the callback. That is the repeat the present code makes routinely, so I do not add another flag for it.

Tests should pin down four things. With the camera refused and vibrate granted, startCamera is never called and the dialog is showing. With both already held, the sequence runs once on opening, and again after each onStop and onStart pair. After a refusal without rationale, OK launches the application details page, and the next onStart either starts the scanner or requests CAMERA again, depending on the state. Cancel finishes the activity with the default result. The comments on the class, the scanner field and the callback describe the old behaviour, so they change along with the code.

@@ -1,16 +1,20 @@
 /*
  * Runs a camera QR scanner for a caller that wants the decoded text back. initView finds the
- * scanner, routes its callbacks to this activity and asks for camera and vibrate permissions. Each
- * granted permission starts the camera, the scan frame and recognition. onStart repeats that start
- * whenever the screen becomes visible, onStop releases the camera and onDestroy frees the scanner.
+ * scanner, routes its callbacks to this activity and asks for camera and vibrate permissions. The
+ * camera, the scan frame and recognition start only while the screen is visible and the camera
+ * permission is held. If that permission is refused, a dialog offers to ask again or to open the
+ * settings, or closes the screen. onStop releases the camera and onDestroy frees the scanner.
  * On a decode the phone vibrates, the text goes into the result intent and the activity finishes.
  */
 package com.tormeno.glt.home.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Service;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Vibrator;
+import android.provider.Settings;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 
@@ -26,10 +30,16 @@
 
 public class ScanActivity extends BaseActivity implements QRCodeView.Delegate {
     /**
-     * Null until initView assigns it; onStart, onStop, onDestroy and the permission callback all
-     * use it without a null check.
+     * Null until initView assigns it; startScan, onStop and onDestroy use it without a null check.
      */
     private QRCodeView mQRCodeView;
+    private RxPermissions mRxPermissions;
+    // The last dialog about a refused camera permission; null if there was none.
+    private AlertDialog mPermissionDialog;
+    // True between onStart and onStop.
+    private boolean mVisible;
+    // Set when the user is sent to the settings, so that the next onStart checks the outcome.
+    private boolean mSettingsOpened;
 
 
     @Override
@@ -44,6 +54,7 @@
         // Sends decode results to onScanQRCodeSuccess and camera failures to
         // onScanQRCodeOpenCameraError.
         mQRCodeView.setDelegate(this);
+        mRxPermissions = new RxPermissions(this);
 
 
         requestEachRxPermission(Manifest.permission.CAMERA,
@@ -51,26 +62,24 @@
     }
 
     /**
-     * requestEach emits one Permission per name, so this callback runs once per name. A grant of
-     * either permission runs the start sequence, so with both granted it runs twice.
+     * requestEach emits one Permission per name, so this callback runs once per name. Only a grant
+     * of the camera permission starts scanning.
      */
     protected void requestEachRxPermission(String... permissons) {
-        RxPermissions rxPermissions = new RxPermissions(this);
-        rxPermissions.requestEach(permissons)
-                .subscribe(permission -> { // will emit 2 Permission objects
+        mRxPermissions.requestEach(permissons)
+                .subscribe(permission -> { // emits one Permission object per name
                     if (permission.granted) {
                         // `permission.name` is granted !
-                        mQRCodeView.startCamera();
-                        mQRCodeView.showScanRect();
-                        // Recognition begins after a 10 ms delay.
-                        mQRCodeView.startSpotDelay(10);
+                        if (Manifest.permission.CAMERA.equals(permission.name)) {
+                            startScan();
+                        }
                     } else if (permission.shouldShowRequestPermissionRationale) {
                         // Denied permission without ask never again
-                        showToast(String.format(getString(R.string.format_denied_permission), permission.name));
+                        onPermissionDenied(permission.name, R.string.format_denied_permission, true);
                     } else {
                         // Denied permission with ask never again
                         // Need to go to the settings
-                        showToast(String.format(getString(R.string.format_denied_permission_and_no_ask), permission.name));
+                        onPermissionDenied(permission.name, R.string.format_denied_permission_and_no_ask, false);
                     }
                 });
     }
@@ -79,15 +88,19 @@
     protected void onStart() {
         super.onStart();
 
-        // Also runs on the first start, before the permission answer arrives.
-        mQRCodeView.startCamera();
-        mQRCodeView.showScanRect();
-
-        mQRCodeView.startSpotDelay(10);
+        mVisible = true;
+        if (mRxPermissions.isGranted(Manifest.permission.CAMERA)) {
+            startScan();
+        } else if (mSettingsOpened) {
+            // Back from the settings without a grant: ask again, which may reopen the dialog.
+            requestEachRxPermission(Manifest.permission.CAMERA);
+        }
+        mSettingsOpened = false;
     }
 
     @Override
     protected void onStop() {
+        mVisible = false;
         // Releases the camera while the screen is hidden; onStart reopens it.
         mQRCodeView.stopCamera();
 
@@ -96,6 +109,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+        }
         mQRCodeView.onDestroy();
 
         super.onDestroy();
@@ -118,6 +134,54 @@
 
     }
 
+    /**
+     * Call only with the camera permission held. Does nothing while the screen is hidden, because
+     * onStart runs it again.
+     */
+    private void startScan() {
+        if (!mVisible) {
+            return;
+        }
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+        }
+        mQRCodeView.startCamera();
+        mQRCodeView.showScanRect();
+        // Recognition begins after a 10 ms delay.
+        mQRCodeView.startSpotDelay(10);
+    }
+
+    /**
+     * The screen is useless without the camera, so that refusal needs a decision from the user. Any
+     * other refusal only gets a toast.
+     */
+    private void onPermissionDenied(String name, int formatId, boolean canAskAgain) {
+        String message = String.format(getString(formatId), name);
+        if (!Manifest.permission.CAMERA.equals(name)) {
+            showToast(message);
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (canAskAgain) {
+                        requestEachRxPermission(Manifest.permission.CAMERA);
+                    } else {
+                        mSettingsOpened = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        mPermissionDialog.setCanceledOnTouchOutside(false);
+        mPermissionDialog.show();
+    }
+
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
         if (vibrator != null) {
